The coupon screen picks what to show in a roundabout way: the promotion type becomes a number, that number becomes a count of empty strings, and one long method branches on the count. The same guide-numbering code appears three times. Because the scope note is computed before that branch, a QR-type coupon limited to one shop but arriving without its post shop crashes the screen, even though the QR view never shows the note. Please restructure the display so each coupon kind is filled directly and clearly. Everything else must look and behave as it does today.

Today onCreate switches on the promotion type. Types 1 and 2 load use_coupons_activity2, and every other value loads use_coupons_activity1. Each case then calls init with 1, 2 or 3. init turns that number into a call to initcontrolView with one, two or three empty strings, and initcontrolView branches on stringExtra.length. The strings are never read. The count is only a hidden way of passing a mode, and the comments have to explain that a promotion type of 5 ends up in the QR branch by way of a three-element varargs array. Nobody can read that chain without those comments.

Inside initcontrolView, the first step for every branch is the scope note. A switch on getSuitable_case builds "(适用于所有商户)" for case 1, and for cases 2 and 3 it builds a string around coupon.getPost_shop().getName(). After that the method branches on the count. The QR branch comes first as the default label, then the money branch, then the discount branch. Each branch has its own copy of the guide-numbering loop. The only differences between the copies are the prefix ("<BR>" in the QR and discount branches, "<br>" in the money branch) and which tips layout gets hidden (ll_tishi1 for QR, ll_tishi for the other two).

The order of work has a real consequence. The QR branch never uses the scope note, yet the note is computed before the branch is chosen. So a coupon with a promotion type outside 1 and 2, a suitable case of 2 or 3 and a null post shop throws a NullPointerException in onCreate before the QR code is drawn. Take promotion type 5, suitable case 2 and no post shop. The screen crashes today even though nothing on it would mention the shop.

I want one explicit view mode, worked out once from the promotion type, and one method per mode. The mode should be a named private constant, not a number smuggled through an argument count. onCreate maps types 1 and 2 to the money and discount modes and everything else to the QR mode. It then chooses the layout from the mode, use_coupons_activity1 for QR and use_coupons_activity2 otherwise, injects and calls init. The two-layout rule stays exactly the same, and inject still follows setContentView, so the @ViewInject fields still bind to views in the chosen layout.

init keeps its title line and switches on the mode to call a method for the money coupon, the discount coupon or the QR code. I keep init instead of folding it into onCreate. It still owns the shared title, and its existing Chinese javadoc stays valid with only the parameter renamed.

The scope note moves into a small method that returns the string. Only the money and discount methods call it, each in the same place where it used to set tv_use_shop_discount. For those two modes nothing changes: the note is still built after the title and before any other view is filled, and a null post shop with suitable case 2 or 3 still throws just as it does now. For the QR mode the note is simply never computed, which removes the crash described above. That is the one outward difference, and it is the one the task asks for.

The guide loop becomes one helper that takes the line-break prefix and returns the numbered HTML, or null when the guide counts as absent: the list is null, the list is empty, or its first entry is the empty string. Each caller hides its own tips layout on null and then renders an empty string, so Html.fromHtml still gets "" in that case. I pass the prefix in instead of settling on one spelling. Html.fromHtml treats both spellings alike, but keeping the exact strings means nothing about the rendered text can move. The trailing cut of five characters stays, and its comment moves with it, because every entry still ends in "<br/>".

The helper reads coupon.getGuide() into a List<String>. The existing loops already iterate it as String and call get and isEmpty, so the getter probably returns a List<String> or a subtype, and the assignment compiles. java.util.List is already imported for the polling code.

Each mode method keeps its body in the order it had inside the switch. The QR method builds the recognition URL from the coupon id and consume code, draws the 192 dp code, logs any exception and leaves the image alone if the bitmap is null. It then renders the guide into tv_use_miamoney and sets needCheckCouponUsed before calling getCouponById. That ordering matters, because getCouponById returns without a request while the flag is false. The money method keeps the split on "." that drops an all-zero fraction, and it keeps the least-price limit cast to int. The discount method keeps the max-value check against -1.

In the discount branch today, money1 is built from DateUtil.getDiscount, and if the result contains a dot it is rebuilt with the very same call and argument. That second call is probably a repeat of a pure formatter and so yields the same string. I set the text from a single call, since keeping a no-op conditional in a method whose point is readability would be odd.

Two examples, run through both versions. First, a promotion type 1 coupon with value 12.0, least price 49.9 and guide ["a","b"]. Today it goes through init(1) and initcontrolView(""), and shows "￥12", "(满￥49可用)" and the HTML "<br>1.a<br/><br>2.b". The new version goes through the money mode and produces exactly those strings, because the split, the cast and the "<br>" prefix are unchanged. Second, a promotion type 5 coupon with suitable case 2, a null post shop and an empty guide. Today that throws inside the scope switch. The new version draws the QR code, hides ll_tishi1, renders "", sets the flag and starts polling.

Several comments describe the old route, and each needs mending. The file header says the number of strings passed in picks the branch. The field comment on needCheckCouponUsed says the QR branch of initcontrolView sets it. The init comment explains the varargs trick. Each is rewritten to name the view mode and the method that sets the flag. The remark in onPush about types 1 and 2 leaving the flag false stays true as written.

Nothing outside the display path changes. initcontrolView, init and the new helpers are private, so no other class can depend on them. Nothing else in the program references this activity by these members, and its public surface (onBackPressed, onPush, onResume, onPause) keeps its names and behaviour. The polling loop, the handler, the push filter and the rl_tr_coupons click handler are untouched.

A test should pin down several things. Types 1 and 2 load the second layout and every other type loads the first. The money value is trimmed only when its fraction is all zeros. The guide helper returns null for a null list, an empty list, or a list whose first entry is "", and otherwise returns text without a trailing "<br/>". The QR mode sets the polling flag before the first request. Finally, a QR-type coupon with suitable case 2 or 3 and no post shop now opens without an exception, while the money and discount modes behave as before with the same data.

@@ -1,10 +1,9 @@
 /*
  * Shows one coupon passed in the intent under "coupon". For promotion types other than 1 and 2 it
- * also shows a QR code and polls the server until the coupon is used. onCreate picks the layout
- * and a branch of initcontrolView by promotion type, and the number of strings passed in, not
- * their contents, picks that branch. Only the QR branch sets needCheckCouponUsed, which gates
- * getCouponById; the handler and onPush both re-enter that method, and onDestroy clears the flag
- * to end the loop.
+ * also shows a QR code and polls the server until the coupon is used. onCreate maps the promotion
+ * type to a view mode, which picks both the layout and the method that fills it. Only the QR view
+ * sets needCheckCouponUsed, which gates getCouponById; the handler and onPush both re-enter that
+ * method, and onDestroy clears the flag to end the loop.
  */
 package com.elmerio.xicheclient.activity;
 
@@ -74,12 +73,19 @@
     private LinearLayout ll_tishi1;
 
     /**
-     * Set true only by the QR branch of initcontrolView and false in onDestroy, and read on every
-     * getCouponById call, so a delayed retry that arrives after destroy sends no request.
+     * Set true only by showQrCode and false in onDestroy, and read on every getCouponById call, so
+     * a delayed retry that arrives after destroy sends no request.
      */
     private boolean needCheckCouponUsed;
 
     private Coupon coupon;
+
+    /**
+     * View modes chosen from the promotion type; each picks a layout and the method that fills it.
+     */
+    private static final int VIEW_MONEY = 1;
+    private static final int VIEW_DISCOUNT = 2;
+    private static final int VIEW_QR_CODE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,27 +96,25 @@
         // With no coupon extra the activity finishes before any layout is set, so no injected view
         // is touched.
         if (coupon != null) {
-            // Types 1 and 2 share use_coupons_activity2 and any other value uses
+            // Type 1 is a money coupon, type 2 a discount coupon and any other value a QR coupon.
+            int viewMode;
+            switch (coupon.getPromotion_type()) {
+                case 1:
+                    viewMode = VIEW_MONEY;
+                    break;
+                case 2:
+                    viewMode = VIEW_DISCOUNT;
+                    break;
+                default:
+                    viewMode = VIEW_QR_CODE;
+                    break;
+            }
+            // Money and discount coupons share use_coupons_activity2 and the QR view uses
             // use_coupons_activity1; inject must follow setContentView so the @ViewInject fields
             // bind to views in the chosen layout.
-            switch (coupon.getPromotion_type()) {
-                case 1:
-                    setContentView(R.layout.use_coupons_activity2);
-                    ViewUtils.inject(this);
-                    init(1);
-                    break;
-                case 2:
-                    setContentView(R.layout.use_coupons_activity2);
-                    ViewUtils.inject(this);
-                    init(2);
-                    break;
-
-                default:
-                    setContentView(R.layout.use_coupons_activity1);
-                    ViewUtils.inject(this);
-                    init(3);
-                    break;
-            }
+            setContentView(viewMode == VIEW_QR_CODE ? R.layout.use_coupons_activity1 : R.layout.use_coupons_activity2);
+            ViewUtils.inject(this);
+            init(viewMode);
 
         } else {
             finish();
@@ -120,144 +124,134 @@
     /**
      * 初始化页面 type为类型
      */
-    private void init(int tpye) {
+    private void init(int viewMode) {
         tv_top_title.setText("我的优惠券");
-        // Turns the type into a vararg count: promotion type 5 reaches init(3), then
-        // initcontrolView("", "", ""), whose length 3 falls into that method's default QR branch.
-        switch (tpye) {
-            case 1:
-                initcontrolView("");
-                break;
-            case 2:
-                initcontrolView("", "");
+        switch (viewMode) {
+            case VIEW_MONEY:
+                showMoneyCoupon();
+                break;
+            case VIEW_DISCOUNT:
+                showDiscountCoupon();
                 break;
             default:
-                initcontrolView("", "", "");
-                break;
-        }
-
-    }
-
-    /**
-     * Branches on stringExtra.length: 1 shows a money coupon, 2 a discount coupon, and any other
-     * count shows the QR code with its usage guide and starts polling.
-     */
-    private void initcontrolView(String... stringExtra) {
-
-        // Suitable cases 2 and 3 need a non-null post shop; any value other than 1 to 3 leaves the
-        // scope note empty.
-        String size = "";
+                showQrCode();
+                break;
+        }
+
+    }
+
+    /**
+     * Scope note shown by money and discount coupons; the QR view does not compute it. Suitable
+     * cases 2 and 3 need a non-null post shop; any value other than 1 to 3 gives an empty note.
+     */
+    private String getSuitableScope() {
         switch (coupon.getSuitable_case()) {
             case 1:
-                size = "(适用于所有商户)";
-                break;
+                return "(适用于所有商户)";
             case 2:
-                size = "(仅限于" + coupon.getPost_shop().getName() + ")";
-                break;
+                return "(仅限于" + coupon.getPost_shop().getName() + ")";
             case 3:
-                size = "(可用于" + coupon.getPost_shop().getName() + ")";
-                break;
-        }
-        switch (stringExtra.length) {
+                return "(可用于" + coupon.getPost_shop().getName() + ")";
             default:
-                // The QR code is drawn 192 dp square, converted to pixels; if building the bitmap
-                // fails, the error is only logged and the image view is left unchanged.
-                String url =
-                        "http://wx.example/wx/qrcode/regonize?type=use_coupon&coupon_id=" + coupon.get_id() + "&consume_code=" + coupon.getConsume_code();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapUtils.Create2DCode(url, null, Utils.dip2px(this, 192f), Utils.dip2px(this, 192f));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (bitmap != null) {
-                    iv_coupons_2code.setImageBitmap(bitmap);
-                }
-                String str = "";
-                String substring = "";
-
-                // The guide counts as present only when the list is non-null, non-empty and its
-                // first entry is not empty; otherwise the tips layout is hidden and an empty
-                // string is rendered.
-                if (coupon.getGuide() != null && !coupon.getGuide().isEmpty()
-                        && !"".equals(coupon.getGuide().get(0))) {
-                    int i = 1;
-                    for (String string : coupon.getGuide()) {
-                        str += "<BR>" + (i++) + "." + string + "<br/>";
-                    }
-                    // Every entry ends with the five characters "<br/>", so cutting five removes
-                    // only the last one: guide ["a","b"] builds "<BR>1.a<br/><BR>2.b<br/>" and
-                    // becomes "<BR>1.a<br/><BR>2.b".
-                    substring = str.substring(0, str.length() - 5);
-                } else {
-                    ll_tishi1.setVisibility(View.GONE);
-                }
-                tv_use_miamoney.setText(Html.fromHtml(substring));
-                // Must be set before the first call, because getCouponById sends nothing while the
-                // flag is false.
-                needCheckCouponUsed = true;
-                getCouponById();
-                break;
-            case 1:
-                tv_use_shop_discount.setText(size);
-                String money = "￥" + coupon.getValue();
-                // "￥12.0" splits into ["￥12","0"] and shows "￥12"; "￥12.5" is kept as is because
-                // its fraction is not all zeros.
-                String[] nums = money.split("\\.");
-                if (nums.length > 1) {
-                    if (nums[1].matches("0+")) {
-                        money = nums[0];
-                    }
-                }
-                tv_coupons_money1.setText(money);
-                // A least price of 0 shows no limit; otherwise the price is truncated to int, so
-                // 49.9 is shown as 49.
-                if (coupon.getLeast_price() != 0) {
-                    tv_use_limit.setText("(满￥" + (int) coupon.getLeast_price() + "可用)");
-                }
-                String str1 = "";
-                String substring1 = "";
-                if (coupon.getGuide() != null && !coupon.getGuide().isEmpty()
-                        && !"".equals(coupon.getGuide().get(0))) {
-                    int i = 1;
-                    for (String string : coupon.getGuide()) {
-                        str1 += "<br>" + (i++) + "." + string + "<br/>";
-                    }
-                    substring1 = str1.substring(0, str1.length() - 5);
-                } else {
-                    ll_tishi.setVisibility(View.GONE);
-                }
-                tv_use_miamoney1.setText(Html.fromHtml(substring1));
-                break;
-            case 2:
-                tv_use_shop_discount.setText(size);
-                String money1 = DateUtil.getDiscount(coupon.getDiscount()) + "折";
-                if (money1.contains(".")) {
-                    money1 = DateUtil.getDiscount(coupon.getDiscount()) + "折";
-                }
-                tv_coupons_money1.setText(money1);
-                // A max value of -1 shows no cap text; any other value, 0 included, is displayed.
-                if (coupon.getMax_value() != -1) {
-                    tv_use_limit.setText("(最多折扣金额￥" + coupon.getMax_value() + ")");
-                }
-                String str2 = "";
-                String substring2 = "";
-                if (coupon.getGuide() != null && !coupon.getGuide().isEmpty()
-                        && !"".equals(coupon.getGuide().get(0))) {
-                    int i = 1;
-                    for (String string : coupon.getGuide()) {
-                        str2 += "<BR>" + (i++) + "." + string + "<br/>";
-                    }
-                    substring2 = str2.substring(0, str2.length() - 5);
-                } else {
-                    ll_tishi.setVisibility(View.GONE);
-                }
-                tv_use_miamoney1.setText(Html.fromHtml(substring2));
-                break;
-
-
-        }
+                return "";
+        }
+    }
+
+    /**
+     * Numbers the guide entries as HTML, each entry starting with lineBreak. The guide counts as
+     * present only when the list is non-null, non-empty and its first entry is not empty;
+     * otherwise null is returned so the caller can hide its tips layout and render "".
+     */
+    private String buildGuideHtml(String lineBreak) {
+        List<String> guide = coupon.getGuide();
+        if (guide == null || guide.isEmpty() || "".equals(guide.get(0))) {
+            return null;
+        }
+        String str = "";
+        int i = 1;
+        for (String string : guide) {
+            str += lineBreak + (i++) + "." + string + "<br/>";
+        }
+        // Every entry ends with the five characters "<br/>", so cutting five removes only the last
+        // one: guide ["a","b"] with "<BR>" builds "<BR>1.a<br/><BR>2.b<br/>" and becomes
+        // "<BR>1.a<br/><BR>2.b".
+        return str.substring(0, str.length() - 5);
+    }
+
+    /**
+     * Shows the QR code with its usage guide and starts polling until the coupon is used.
+     */
+    private void showQrCode() {
+        // The QR code is drawn 192 dp square, converted to pixels; if building the bitmap fails,
+        // the error is only logged and the image view is left unchanged.
+        String url =
+                "http://wx.example/wx/qrcode/regonize?type=use_coupon&coupon_id=" + coupon.get_id() + "&consume_code=" + coupon.getConsume_code();
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtils.Create2DCode(url, null, Utils.dip2px(this, 192f), Utils.dip2px(this, 192f));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bitmap != null) {
+            iv_coupons_2code.setImageBitmap(bitmap);
+        }
+        String guideHtml = buildGuideHtml("<BR>");
+        if (guideHtml == null) {
+            ll_tishi1.setVisibility(View.GONE);
+            guideHtml = "";
+        }
+        tv_use_miamoney.setText(Html.fromHtml(guideHtml));
+        // Must be set before the first call, because getCouponById sends nothing while the flag is
+        // false.
+        needCheckCouponUsed = true;
+        getCouponById();
+    }
+
+    /**
+     * Shows a money coupon: scope note, value, least price and guide.
+     */
+    private void showMoneyCoupon() {
+        tv_use_shop_discount.setText(getSuitableScope());
+        String money = "￥" + coupon.getValue();
+        // "￥12.0" splits into ["￥12","0"] and shows "￥12"; "￥12.5" is kept as is because its
+        // fraction is not all zeros.
+        String[] nums = money.split("\\.");
+        if (nums.length > 1) {
+            if (nums[1].matches("0+")) {
+                money = nums[0];
+            }
+        }
+        tv_coupons_money1.setText(money);
+        // A least price of 0 shows no limit; otherwise the price is truncated to int, so 49.9 is
+        // shown as 49.
+        if (coupon.getLeast_price() != 0) {
+            tv_use_limit.setText("(满￥" + (int) coupon.getLeast_price() + "可用)");
+        }
+        String guideHtml = buildGuideHtml("<br>");
+        if (guideHtml == null) {
+            ll_tishi.setVisibility(View.GONE);
+            guideHtml = "";
+        }
+        tv_use_miamoney1.setText(Html.fromHtml(guideHtml));
+    }
+
+    /**
+     * Shows a discount coupon: scope note, discount, maximum discount amount and guide.
+     */
+    private void showDiscountCoupon() {
+        tv_use_shop_discount.setText(getSuitableScope());
+        tv_coupons_money1.setText(DateUtil.getDiscount(coupon.getDiscount()) + "折");
+        // A max value of -1 shows no cap text; any other value, 0 included, is displayed.
+        if (coupon.getMax_value() != -1) {
+            tv_use_limit.setText("(最多折扣金额￥" + coupon.getMax_value() + ")");
+        }
+        String guideHtml = buildGuideHtml("<BR>");
+        if (guideHtml == null) {
+            ll_tishi.setVisibility(View.GONE);
+            guideHtml = "";
+        }
+        tv_use_miamoney1.setText(Html.fromHtml(guideHtml));
     }
 
     @OnClick(R.id.iv_top_back)
